When an app open ad fails to show, the ad that failed stays in place and nothing new is loaded. The next return to the foreground can then be handed the same unusable ad, so open ads may stop appearing until something else triggers a load. After a failed show, the unit should be as ready for the next return as it is after a dismissal.

The two outcomes of a show attempt are handled unevenly. On dismissal the callback resets `OpenAdUnit.isShowing`, sets `open.appOpenAd` to null and calls `openLoader.loadAllOpen()`. On failure it only resets the flag, and the comment there says outright that the ad object is kept. Keeping it would make sense if the ad could be tried again later, but an app open ad is a one-shot object that also expires, so one that has just been refused is a poor candidate for a second attempt. Since the loader is asked for a ready ad and the failed one still occupies its slot, it is probably offered again on the next foreground.

Take a unit whose `appOpenAd` holds an ad A that has expired. Under the present lines, `onAdFailedToShowFullScreenContent` leaves `isShowing` false, `appOpenAd` still equal to A, and no load requested; the next return most likely picks A and fails the same way. With the new lines the same failure leaves `isShowing` false, `appOpenAd` null, and every open unit asked to load. A dismissal of A gives what it gives today: flag down, slot empty, load requested, then the existing log line.

I want both callbacks to go through one small private function, `finishShow`, instead of copying the two missing statements into the failure branch. The uneven cleanup comes from each branch spelling out its own steps, and a shared ending keeps them from drifting apart again. The order inside it stays flag, slot, load, so the dismissal path does not change. Clearing without loading would be only half a fix, because the next foreground would then find an empty slot. Loading without clearing is doubtful too, because the loader may well skip a unit that still holds an ad; I have not relied on it either way.

I considered looking at `adError` and keeping the ad for some codes, for instance when the app has already left the foreground. That might save a request now and then, but it depends on the ad still being usable after a refused show, and a wrong guess brings back the very problem I am fixing. Dropping it every time costs at most one extra round of loading per failure. That extra request is the one thing an integrator would notice. Nothing in the failure path starts another show itself, so a failing ad should not turn into a tight retry loop; that still rests on `loadAllOpen` only loading, which its use after dismissal suggests.

A test should capture the callback, invoke the failure method with an `AdError`, and check that `isShowing` is false, that `open.appOpenAd` is null and that `loadAllOpen` is called once. The same assertions on the dismissal method pin down that both endings agree. The header comment mentions only dismissal as the point where the ad is dropped and the units reload, so it has to cover a failed show as well.

@@ -2,9 +2,9 @@
  * Shows an app open ad each time the whole app returns to the foreground, if a set of checks
  * passes. Activity lifecycle callbacks keep currentActivity pointing at the latest started or
  * resumed activity. The process lifecycle observer's onResume triggers showAd, which runs
- * isAdAvailable, asks OpenLoader for a ready ad and shows it on currentActivity. After dismissal
- * the shown ad is dropped and all open units are loaded again, ready for the next return to the
- * foreground.
+ * isAdAvailable, asks OpenLoader for a ready ad and shows it on currentActivity. After dismissal,
+ * and also after a failed show, that ad is dropped and all open units are loaded again, ready for
+ * the next return to the foreground.
  */
 package com.tordazo.supremo.supremo.units.open
 
@@ -108,6 +108,17 @@
         return result
     }
 
+    /**
+     * Ends a show attempt, whether the ad was dismissed or could not be shown. An app open ad is
+     * good for one show only and expires with time, so the object is discarded in both cases and
+     * every open unit is asked to load again.
+     */
+    private fun finishShow(open: AdGms) {
+        OpenAdUnit.isShowing = false
+        open.appOpenAd = null
+        openLoader.loadAllOpen()
+    }
+
     private fun showAd() : Job {
         // Launched on the main dispatcher, so the checks and the show run on the main thread.
         return scope.launch {
@@ -117,17 +128,14 @@
 
                         val callback = object : FullScreenContentCallback(){
                             override fun onAdDismissedFullScreenContent() {
-                                OpenAdUnit.isShowing = false
-                                // The shown ad is discarded, then every open unit is asked to load
-                                // again.
-                                open.appOpenAd = null
-                                openLoader.loadAllOpen()
+                                finishShow(open)
                                 Logger.log("Global Action: show", AdUnitType.OPEN, open.key)
                             }
 
-                            // A failed show only resets the flag; the ad object is kept.
+                            // The refused ad is not kept for another try, since it would most
+                            // likely fail again on the next return to the foreground.
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                OpenAdUnit.isShowing = false
+                                finishShow(open)
                             }
 
                         }
